The draft POI picker sheet often shows the wrong state for its lookup. It shows the empty message on opening and during the typing pause, before anything has been looked up. A lookup that ends with its own timeout can leave the spinner running forever, and a superseded lookup that fails late can wipe the list. Typing a trailing space also repeats the same search.

The empty message should appear only once the current query has an outcome, including a failure. With no keyword and no coordinates, it should appear immediately. Existing results should stay listed while a new lookup runs.

The sheet tracks its lookup with an isLoading flag that starts as false and is raised only inside the debounced effect, after delay(250L). The `when` block shows a spinner for isLoading with an empty candidates list, and its comment says that any other empty list gets the empty state. So the flag has to be right at every moment, and it is wrong whenever a lookup is due but has not begun, unless a superseded run has left it raised.

Take a sheet that opens with latitude 48.85, longitude 2.35 and no search text. On first composition, isLoading is false and candidates is empty, so the first branch does not match and the user sees the empty message. About 250 ms later the effect sets isLoading to true and the spinner replaces it. The sheet claims there is nothing nearby before onFetchNearby has been called. The same happens after a search that found nothing: the next keystroke leaves the empty message up for the whole debounce, although the new keyword has not been searched.

The second problem is how the effect handles cancellation. The onFailure block rethrows every CancellationException, on the assumption that it means the effect was restarted. That assumption does not always hold, because withTimeout throws TimeoutCancellationException, which is a subclass. If onSearch or onFetchNearby gives up that way, the rethrow ends the effect while it is still the current one. The final isLoading = false is never reached, and nothing restarts the effect until the text or the coordinates change. With no results listed, the spinner keeps turning.

The opposite case is also wrong. A superseded lookup may answer its cancellation with some other exception, such as an IOException from a network client that was told to stop. It then passes the type check, sets loadFailed, clears candidates and lowers isLoading, although a newer run already owns that state. Whether the real lookups do this depends on their implementation and still has to be checked, but the sheet accepts arbitrary suspend functions and should not depend on which exception they choose.

Raising isLoading before the delay is the smallest fix I can think of, and it is not enough. The effect runs only after composition has been applied, so the first pass would still choose the empty branch. Starting the flag as true would cover opening the sheet but not a later keystroke after an empty result. The cause is that "a lookup is due" is a fact about the current input, while the flag only records what the effect has reached so far.

I therefore derive that fact during composition. A small value, DraftPOIPickerQuery, holds the trimmed keyword and both coordinates, and settledQuery remembers the query whose lookup has finished. A lookup is pending when the current query needs one and settledQuery is not equal to it. For the opening example, the query has an empty keyword, 48.85 and 2.35, and settledQuery is null. isPending is therefore true in the very first composition, and the spinner shows from the start until an outcome arrives.

The same value becomes the only key of the effect. Today the key is the raw searchText, while the keyword is trimmed inside the block. Changing "caf" to "caf " therefore cancels the running block, waits another 250 ms and calls onSearch("caf") again. With the new key, both texts give an equal query, so a running search carries on and a finished one is not repeated. A change from "caf" to "cafe" still restarts the effect, and so does a change in either coordinate.

One input needs no lookup at all: an empty keyword with at least one coordinate missing. Today the effect waits out the debounce and then assigns emptyList(). If I treated this input as pending, the sheet would show a pointless spinner for 250 ms. needsLoad is false for it, so isPending is false, and the effect clears candidates and settles at once. A user who clears a keyword without coordinates sees the old results go straight away instead of after the pause, which seems right because nothing is being waited for.

Each run begins by setting settledQuery back to null. This matters when the user types ahead and returns within the debounce. Suppose "caf" has settled with no results, and the text goes to "cafe" and back to "caf" quickly. The effect does run again for "caf", and without the reset the old settled value would equal the current query, so the empty message would show while a new search is pending. With the reset, the spinner stays until that search has its own outcome.

For cancellation, I ask the coroutine instead of the exception. ensureActive() directly after runCatching throws if this run has been superseded, whatever the lookup returned or threw. A stale success or a stale IOException therefore can no longer touch the list. If the run is still active, any exception must belong to the lookup itself, including a timeout, so it counts as a failure: loadFailed becomes true, candidates becomes empty and the query settles. Rethrowing everything except TimeoutCancellationException would be narrower, but it would still miss the stale IOException.

After that check, loadFailed, candidates and settledQuery are assigned with no suspension point between them. The screen therefore should not combine the outcome of one query with the list of another. A failed lookup still ends in the empty state, as the comment above the `when` block already says. Separate wording for failures would need new texts, and that is a different decision from making the existing states truthful.

Keeping old results on screen during a refresh stays as it is. The spinner branch still requires candidates to be empty, so a user who has nearby places listed and starts typing keeps seeing them until the search settles. For this reason I do not clear candidates when the query changes. The comment at the clear icon does need rewording, because clearing a text made only of spaces no longer restarts the effect, and without coordinates the list empties at once.

Tests should use the test clock and controllable lookups. With coordinates set and onFetchNearby suspended, the empty message must be absent from the first frame, past the 250 ms mark, and until the lookup returns an empty list. With no coordinates and no text, the message must appear without advancing the clock by the debounce, and onFetchNearby must not be called. Typing "caf" and then a space must lead to exactly one onSearch("caf").

Two more tests should cover failures. An onSearch that throws TimeoutCancellationException from its own withTimeout must end in the empty state and not in a lasting spinner. For the stale case, the first lookup should catch its cancellation and throw an IOException while a second query is pending, and the results already listed must stay until the second lookup answers. Callers keep the same parameters, so the difference they can notice is limited to fewer repeated lookups and a more accurate screen.

@@ -59,8 +59,8 @@
 import com.sysatra.core.design.theme.SysaTraColors
 import com.sysatra.feature.socialpublish.R
 import com.sysatra.feature.socialpublish.service.place.NearbyPOICandidate
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * 草稿 POI 选择 sheet（NearbyPOICandidate）。
@@ -91,13 +91,22 @@
     // These results survive across searches. A new query keeps the old list on screen until its
     // own result replaces it.
     var candidates by remember { mutableStateOf<List<NearbyPOICandidate>>(emptyList()) }
-    var isLoading by remember { mutableStateOf(false) }
+    // The query whose outcome is on screen, or null while no load has finished for the latest run
+    // of the effect below.
+    var settledQuery by remember { mutableStateOf<DraftPOIPickerQuery?>(null) }
     var loadFailed by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
 
-    // This is read inside the effect below. Since that effect is keyed on latitude and longitude,
-    // any change to the coordinates restarts it with a fresh value.
-    val hasAnchor = latitude != null && longitude != null
+    // Surrounding spaces are not part of the query, so typing one does not restart the effect
+    // below.
+    val query = DraftPOIPickerQuery(
+        keyword = searchText.trim(),
+        latitude = latitude,
+        longitude = longitude,
+    )
+    // This is derived during composition instead of being set by the effect. It is therefore
+    // already true in the first frame of a new query and during the debounce delay.
+    val isPending = query.needsLoad && settledQuery != query
 
     // The key is a remembered, stable object, so focus is requested once when the sheet enters
     // composition. The short delay gives the text field time to attach its focus requester.
@@ -108,38 +117,34 @@
         runCatching { focusRequester.requestFocus() }
     }
 
-    // Each keystroke or coordinate change cancels the running block and starts a new one. A query
-    // only runs once typing has paused for the 250 ms delay. Example: typing "caf" quickly results
-    // in a single onSearch("caf").
-    LaunchedEffect(searchText, latitude, longitude) {
-        val keyword = searchText.trim()
+    // Each change of keyword or coordinates cancels the running block and starts a new one. A
+    // query only runs once typing has paused for the 250 ms delay. Example: typing "caf" quickly
+    // results in a single onSearch("caf").
+    LaunchedEffect(query) {
+        // An earlier outcome does not count for this run, not even when the user has typed ahead
+        // and come back to the same keyword.
+        settledQuery = null
+        if (!query.needsLoad) {
+            // There is nothing to ask for, so the list is emptied without the debounce delay,
+            // which leads to the empty-state view.
+            candidates = emptyList()
+            loadFailed = false
+            settledQuery = query
+            return@LaunchedEffect
+        }
         // 输入防抖
         delay(250L)
-        // The spinner is raised only when nothing is listed yet. During a refresh, the previous
-        // results stay visible instead of flashing to a loader.
-        if (candidates.isEmpty()) isLoading = true
-        loadFailed = false
-        runCatching {
-            if (keyword.isEmpty()) {
-                // A blank or all-space keyword shows nearby places. Without both coordinates, no
-                // call is made and the list becomes empty, which leads to the empty-state view.
-                if (hasAnchor) onFetchNearby() else emptyList()
-            } else {
-                onSearch(keyword)
-            }
-        }.onSuccess {
-            candidates = it
-        }.onFailure {
-            // runCatching also catches coroutine cancellation, so it is rethrown here. Without
-            // this, a restart caused by a new keystroke would be treated as a load failure and
-            // would wipe the list.
-            if (it is CancellationException) throw it
-            loadFailed = true
-            candidates = emptyList()
-        }
-        // This line is reached only when the block was not cancelled. A superseded run therefore
-        // leaves isLoading as it was, until a later run finishes.
-        isLoading = false
+        val result = runCatching {
+            // A blank or all-space keyword shows nearby places.
+            if (query.keyword.isEmpty()) onFetchNearby() else onSearch(query.keyword)
+        }
+        // A superseded run stops here, whatever its load returned or threw, so it cannot touch the
+        // state of the newer run. The type of the exception would not tell: a load that hits its
+        // own timeout also throws a CancellationException, and that is an ordinary failure.
+        ensureActive()
+        loadFailed = result.isFailure
+        candidates = result.getOrDefault(emptyList())
+        settledQuery = query
     }
 
     ModalBottomSheet(
@@ -215,8 +220,9 @@
                         }
                     },
                 )
-                // Clearing sets the text to empty, which restarts the effect. After the debounce
-                // delay, this brings back the nearby list.
+                // Clearing sets the text to empty. When that ends a keyword search, the effect
+                // restarts and brings back the nearby list after the debounce delay, or empties
+                // the list at once when a coordinate is missing.
                 if (searchText.isNotEmpty()) {
                     Icon(
                         imageVector = Icons.Filled.Cancel,
@@ -236,11 +242,12 @@
                     .fillMaxWidth()
                     .heightIn(min = 280.dp),
             ) {
-                // The branches are checked in order. A spinner shows only while loading with
-                // nothing listed. Any other empty list, including one after a failed load, shows
-                // the empty state. Every non-empty list is shown, even while a refresh is running.
+                // The branches are checked in order. A spinner shows only while a load is due or
+                // running with nothing listed. Any other empty list, including one after a failed
+                // load, shows the empty state. Every non-empty list is shown, even while a refresh
+                // is running.
                 when {
-                    isLoading && candidates.isEmpty() -> {
+                    isPending && candidates.isEmpty() -> {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -305,6 +312,20 @@
             }
         }
     }
+}
+
+/**
+ * The input that one load of the picker depends on. Two equal queries ask for the same places, so
+ * the sheet compares them to tell whether the current input already has its outcome.
+ */
+private data class DraftPOIPickerQuery(
+    val keyword: String,
+    val latitude: Double?,
+    val longitude: Double?,
+) {
+    // A keyword can be searched without coordinates, but nearby places need both of them.
+    val needsLoad: Boolean
+        get() = keyword.isNotEmpty() || (latitude != null && longitude != null)
 }
 
 /**
